Loading attachments by a comma-joined id string leaves database cursors open. When a record carries several attachment ids, every query cursor except the last one is never closed. Screens that reload attachments repeatedly, such as customer editing, can then build up open cursors and risk cursor-window leaks. Each lookup should release its cursor. The returned records, their order and the skipping of missing ids must stay as they are now.

selectRecordById splits the id string on commas and loops over the parts. In each pass it calls rawQuery and assigns the result to the single local cursor variable declared before the try. The finally block at the end closes only whatever that variable holds last. Each earlier cursor is overwritten on the next pass and never closed. The cause is simply that one variable is shared across iterations while closing happens only once, outside the loop.

Take "a,b,", the form saveInfoAttachment produces. split drops the trailing empty part, so there are two ids and two rawQuery calls. Today the cursor for "a" is dropped unclosed and only the cursor for "b" is closed. With "a,b,c," two of the three leak. Under the new lines, each cursor is closed before the loop moves to the next id, so "a,b," opens and closes two cursors in turn. The resulting list is identical: the beans for a's row, then b's row, in that order. An id with no row still adds nothing.

I considered building one query with an IN clause instead. That would remove the per-id cursors entirely, but SQLite does not guarantee row order for IN. The current result is ordered by id position, and callers such as the customer edit screen probably depend on that when they show or delete attachments. So I keep one query per id and wrap the row reading in its own try/finally, which closes the cursor and sets the variable back to null. Because of the null, the existing outer finally cannot close the same cursor twice. That outer finally has nothing left to close when rawQuery itself throws partway through, because the variable is then null.

The row-to-bean mapping inside the loop repeats getAttachmentBeanList column for column. Calling that helper and adding its result with addAll gives the same beans, since the column names and setters match one to one. It also keeps the two query methods from drifting apart. The helper's doc comment currently says it uses "the same column mapping as selectRecordById". Once selectRecordById calls it, that wording is circular. The comment should instead say that the helper is shared by both lookups and that the caller owns closing the cursor, which is now relied on in two places. judgeAttachmentExit already closes its single cursor in finally and needs nothing.

The error behaviour stays the same. An exception still lands in the outer catch, and whatever beans were added before it are still returned. A null id string still fails at split and yields an empty list. A test should pass a string like "a,b,missing," against a database holding rows a and b. It should then check that two beans come back in order a, b, with all fields mapped. With an instrumented or mocked cursor factory, it should also check that every cursor opened during the call is closed by the time the call returns.

@@ -119,19 +119,14 @@
 				SQLiteDatabase sqliteDatabase = dbOpenHelper.getReadableDatabase();
 				if(sqliteDatabase != null){
 					cursor = sqliteDatabase.rawQuery(strSql, new String[]{IdList[i]});
-					// An id with no stored row adds nothing, so the result can be shorter than the
-					// id list.
-					while(cursor.moveToNext()){
-						InfoAttachmentBean infoAttachs =new InfoAttachmentBean();
-						infoAttachs.setPrimaryId(cursor.getString(cursor.getColumnIndex("primary_id")));
-						infoAttachs.setAppPath(cursor.getString( cursor.getColumnIndex("at_appath")));
-						infoAttachs.setCreateTime(cursor.getString( cursor.getColumnIndex("at_createtime")));
-						infoAttachs.setFileName(cursor.getString( cursor.getColumnIndex("at_filename")));
-						infoAttachs.setFileSize(cursor.getString( cursor.getColumnIndex("at_filesize")));
-						infoAttachs.setFileExt(cursor.getString( cursor.getColumnIndex("at_filetype")));
-						infoAttachs.setLocalPath(cursor.getString( cursor.getColumnIndex("at_localpath")));
-						infoAttachs.setFileUrl(cursor.getString( cursor.getColumnIndex("at_serverpath")));
-						listAttas.add(infoAttachs);
+					try {
+						// An id with no stored row adds nothing, so the result can be shorter than the
+						// id list.
+						listAttas.addAll(getAttachmentBeanList(cursor));
+					} finally {
+						// Each id's cursor is closed before the next id is queried, so none is left open.
+						cursor.close();
+						cursor = null;
 					}
 				}
 			}
@@ -167,8 +162,8 @@
 	}
 	
 	/**
-	 * Needs a non-null cursor; every row becomes one bean, using the same column mapping as
-	 * selectRecordById.
+	 * Needs a non-null cursor and leaves closing it to the caller; every row becomes one bean.
+	 * Shared by selectRecordById and judgeAttachmentExit so both map columns the same way.
 	 */
 	private List<InfoAttachmentBean> getAttachmentBeanList(Cursor cursor){
 		List<InfoAttachmentBean> listAttas = new ArrayList<InfoAttachmentBean>();
